Outside a grid, the round story cell takes its width from its height and never looks at the width it is offered. If a parent limits the width, for example with an at-most spec narrower than the derived width, the cell still asks for the full width and overflows. A very short height can also produce a negative width, which does not make a valid measure spec. The cell should stay within a limited width. Where its height was only a preference or an upper bound, it should shrink the height so that both sizes still match. It should never report a negative width.

Today computeMeasureSpecs, on the non-grid path, settles the height in two steps. An UNSPECIFIED height becomes the preferred height, made EXACTLY. An AT_MOST height is clamped between getMinHeight and getMaxHeight and also made EXACTLY. After that, the width is the final height minus twice the body line height minus a 3 dp gap, rounded and wrapped in an EXACTLY spec. The widthMeasureSpec argument is read only when isGridItem is true and the call goes to the base class. On the round path it is ignored.

That causes two problems. First, the derived width can exceed what the parent allows. Suppose the line height converts to 20 px and the 3 dp gap to 6 px, and the height is UNSPECIFIED with a preferred height of 200. The width is then 200 - 40 - 6 = 154. If the parent passes AT_MOST 120 for the width, the cell still answers EXACTLY 154 and draws past its slot. Second, nothing stops the result from going below zero. A height of 30 gives 30 - 46 = -16, and makeMeasureSpec(-16, EXACTLY) masks the sign bits into the size field, which produces a huge size rather than a small one.

The fix respects the relation the class is built on: the width follows the height, so the height can equally be derived from a width. I move the subtraction into a small helper, widthForHeight. It clamps the result at zero and keeps the worked example from the old inline comment. Next to it I add heightForWidth, its inverse, which adds back two line heights and the gap. Once both helpers exist, the main method can reason in whole pixels instead of juggling the float names size and textHeight, which described the wrong thing anyway.

Once the height is settled, if the width mode is not UNSPECIFIED and the derived width is larger than the available width, the cell must give way. How it gives way depends on where the height came from. If the parent handed an EXACTLY height, the cell has no right to change it, so the height stays and the width is capped at the available width. For that I record heightFixedByParent before the UNSPECIFIED and AT_MOST branches rewrite the spec to EXACTLY, because afterwards the original mode is gone. If the height was only a preference or an upper bound, I recompute it from the available width with heightForWidth. I clamp that between minHeight and maxHeight like the AT_MOST branch does, and take the minimum with the current height so this adjustment never makes the cell taller. Then I rebuild the width from the new height and still cap it at the available width.

I considered a simpler alternative: always cap the width at the available size and leave the height alone. That keeps the cell inside its slot, but it breaks the proportion the class exists for. The title area would keep its full height while the image area narrowed. Deriving the height back from the width keeps the two in step whenever the parent leaves the height open. Honouring only AT_MOST widths and ignoring EXACTLY widths would also be incomplete. An EXACTLY width is just as hard a limit, and a parent will force it regardless, so the height should follow it too.

With the same 20 px line height and 6 px gap, an UNSPECIFIED height preferring 200 and an AT_MOST 120 width now give a height of 120 + 40 + 6 = 166, assuming the min and max heights allow it, and a width of 166 - 46 = 120. An EXACTLY 200 height with the same width limit keeps 200 and gets a width of 120. When the width is UNSPECIFIED, or the derived width already fits, the result is the same as today: 154 wide for a height of 200. The 30 px height case now yields a width of 0 instead of a corrupted spec.

There are some edge cases. Rounding in heightForWidth followed by widthForHeight can land one pixel below the available width, never above it, because of the final Math.min. If minHeight forces the height above what the available width implies, the width is capped and the proportion bends slightly. That is the only option that respects both the minimum and the parent. The grid path stays untouched, since the early return to super.computeMeasureSpecs comes first. The class header comment says the width is simply taken from the height, so I update it to mention the width limit.

Tests should cover four cases. An UNSPECIFIED width with a 200 px height must still give 154. An AT_MOST and an EXACTLY width smaller than the derived width must shrink the height when the height was not exact. An EXACTLY height with a narrow width must keep the height and cap the width. A height shorter than two lines plus the gap must give a zero width. A test should also check that the returned width spec never has a size larger than the width limit when one is given.

getLineHeight resolves the theme on every call, and it now runs a few times per measure pass. That matches how the code already calls it and the work is cheap, so I leave caching out of this change.

@@ -1,7 +1,9 @@
 /*
  * Story cell for the round list layout, whose width follows its height. Outside a grid,
  * computeMeasureSpecs fixes the height first and then takes the width from it, leaving room for
- * two lines of the body text style. Once it is attached inside a GridLayoutManager, it uses the
+ * two lines of the body text style. When the parent limits the width and the derived width does
+ * not fit, the width is capped and, unless the parent fixed the height, the height is derived back
+ * from the capped width. Once it is attached inside a GridLayoutManager, it uses the
  * base class sizing instead.
  */
 package com.torsano.ui.customviews;
@@ -41,11 +43,34 @@
         return ViewUtils.dpToPx(getContext(), lineHeightRes);
     }
 
+    /**
+     * Width left after taking two lines of body text and a 3 dp gap from the height. Never
+     * negative, so a very short cell collapses to zero width instead of an invalid measure spec.
+     */
+    private int widthForHeight(int height) {
+        // Example: a height of 200, a line height of 20 and a 3 dp gap of 6 give a width of 200 -
+        // 40 - 6 = 154.
+        float width = height - 2 * getLineHeight() - ViewUtils.dpToPx(getContext(), 3);
+        return Math.max(0, MathKt.roundToInt(width));
+    }
+
+    /**
+     * Inverse of widthForHeight: the height a cell of the given width needs for two lines of body
+     * text and the 3 dp gap on top of its width.
+     */
+    private int heightForWidth(int width) {
+        float height = width + 2 * getLineHeight() + ViewUtils.dpToPx(getContext(), 3);
+        return MathKt.roundToInt(height);
+    }
+
     @Override
     public final Size computeMeasureSpecs(int widthMeasureSpec, int heightMeasureSpec) {
         if (isGridItem) {
             return super.computeMeasureSpecs(widthMeasureSpec, heightMeasureSpec);
         }
+        // Remembered before the spec is rewritten to EXACTLY below.
+        boolean heightFixedByParent =
+                View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY;
         if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
             // Unlike the base class, this applies the preferred height whenever the height alone
             // is unspecified.
@@ -62,11 +87,24 @@
         }
 
         // Width is the height minus room for two lines of title text and a small gap
-        float size = View.MeasureSpec.getSize(heightMeasureSpec) - 2 * getLineHeight();
-        // Example: a height of 200, a line height of 20 and a 3 dp gap of 6 give a width of 200 -
-        // 40 - 6 = 154.
-        float textHeight = size - ViewUtils.dpToPx(getContext(), 3);
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(MathKt.roundToInt(textHeight), View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        int width = widthForHeight(height);
+
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+            if (width > availableWidth) {
+                if (!heightFixedByParent) {
+                    // The height was only a preference or an upper bound, so shrink it until the
+                    // derived width fits and the cell keeps its proportions.
+                    int fittedHeight = MathUtils.clamp(heightForWidth(availableWidth), minHeight, maxHeight);
+                    height = Math.min(height, fittedHeight);
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+                }
+                width = Math.min(widthForHeight(height), availableWidth);
+            }
+        }
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         return new Size(widthSpec, heightMeasureSpec);
     }
 
